Invite events can only be sent to the remote service one at a time. Code that holds several daily, level or first-pay events has to write its own loop and keep track of which outcome belongs to which event. Please let callers hand over a whole list of events of one kind and get back one outcome per event, in the order of the list. An event that fails must not keep the later ones from being sent, and its outcome should still carry the failure message. Sending single events, and what the service receives per event, must stay as it is.

The class offers four calls, one for records and three for events, and each takes exactly one object. As the header comment says, each posts to a fixed path, decodes the reply into an EcResult, and turns any exception into a failed EcResult with the exception's message. That is a good contract for one event. It gives nothing to a caller that has collected several, so the loop, the collecting and the pairing of event with outcome all fall to that caller.

The pairing is where such a loop goes wrong. If a caller keeps only the last EcResult, or folds them into one yes or no, it no longer knows which event to send again. So the useful answer for a list is a list: the result at index i belongs to the event at index i. I prefer that to a map keyed by event, because two events that compare equal would collapse into one entry, and I do not know how the event classes define equality.

One other way would be to post the whole list in a single request. The remote service would need to accept an array at those paths, or offer new paths for it, and nothing here suggests that it does. Sending each event through the existing single call leaves the request for each event exactly as it is now. The price is one request per event, made one after the other, so a long list takes as long as the same loop would take in the caller.

Take two level events, A and B, and suppose the POST for A throws an exception with the message "timeout" while B goes through. Today sendLevelEvent(A) returns a failed result holding "timeout", and B is sent only if the caller makes a second call. With sendLevelEvents and the list of A and B, the answer has two entries: the failed result holding "timeout" at index 0 and the decoded reply for B at index 1. An empty list gives an empty answer and no request at all.

Carrying on after a failure needs no extra handling. The single senders already catch Exception, so the loop sees a returned value and not a throw, and a second try block around it would be dead weight. Stopping at the first failure would spare some waiting when the service is down, but it would leave the later events without a result and break the match by index. A null list is different: there is no event to attach a result to, so it fails with a NullPointerException in the caller's face, which I think is right for a programming mistake.

The three event kinds need the same loop, so I write it once as a private generic helper, sendEach, which takes the list and the single sender as a Function. The public methods then only name the event type and pass the matching method reference. I give them plural names and do not overload the singular ones, since an overload would make a literal null argument ambiguous. Records stay out of this: the need is about events, and buildRecord returns an Integer that probably matters to its caller straight away.

The program reaches this class through a public field named invite on the parent API, built with the one-argument constructor. Neither that constructor nor any existing signature changes, so present callers are unaffected. The header comment does need mending, because its claim that all four methods post and decode would no longer cover everything in the class.

A test should use a parent whose POST records its arguments and throws for one chosen event. It should pin down that every event is posted once in list order, that the result count equals the event count, that the failed entry sits at the right index with its message, and that each plural method uses the same path as its singular partner. The empty list deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
- * Sends invite records and invite events to the remote service through the parent WebApi. All four
- * methods POST with WebApiAuth.SECRET to a fixed path and decode the JSON reply into an EcResult.
- * Each one catches any exception and returns a failed EcResult holding its message. The record
- * call decodes an Integer reply; the three event calls decode a String reply.
+ * Sends invite records and invite events to the remote service through the parent WebApi. The four
+ * single-item methods POST with WebApiAuth.SECRET to a fixed path and decode the JSON reply into an
+ * EcResult. Each one catches any exception and returns a failed EcResult holding its message. The
+ * record call decodes an Integer reply; the three event calls decode a String reply. The list
+ * methods send their events one at a time through those event calls and return one EcResult per
+ * event.
  */
 package com.rennorex.tcg.world.api;
 
@@ -15,6 +17,10 @@
 import com.rennorex.tcg.common.invite.daily.InviteDailyEvent;
 import com.rennorex.tcg.common.invite.level.InviteLevelEvent;
 import com.rennorex.tcg.common.invite.pay.InvitePayEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 推广
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Sends each event in turn and returns one result per event, in the order of the list. An event
+     * that fails does not stop the ones after it.
+     */
+    public List<EcResult<String>> sendDailyEvents(List<InviteDailyEvent> events) {
+        return sendEach(events, this::sendDailyEvent);
+    }
+
     public EcResult<String> sendLevelEvent(InviteLevelEvent event) {
         try {
             String json = parent.POST(WebApiAuth.SECRET, "invite/level/event", event);
@@ -53,6 +67,13 @@
         } catch (Exception e) {
             return new EcResult<String>().fail(e.getMessage());
         }
+    }
+
+    /**
+     * Level events in list form; results and order are as for sendDailyEvents.
+     */
+    public List<EcResult<String>> sendLevelEvents(List<InviteLevelEvent> events) {
+        return sendEach(events, this::sendLevelEvent);
     }
 
     public EcResult<String> sendFirstPayEvent(InvitePayEvent event) {
@@ -65,4 +86,23 @@
             return new EcResult<String>().fail(e.getMessage());
         }
     }
+
+    /**
+     * First-pay events in list form; results and order are as for sendDailyEvents.
+     */
+    public List<EcResult<String>> sendFirstPayEvents(List<InvitePayEvent> events) {
+        return sendEach(events, this::sendFirstPayEvent);
+    }
+
+    /**
+     * The single senders turn their own exceptions into failed results, so one failing event does
+     * not end the loop.
+     */
+    private <E> List<EcResult<String>> sendEach(List<E> events, Function<E, EcResult<String>> sender) {
+        List<EcResult<String>> results = new ArrayList<>(events.size());
+        for (E event : events) {
+            results.add(sender.apply(event));
+        }
+        return results;
+    }
 }
